Code holding an interview list request cannot ask whether it narrows the list, so an empty result cannot easily be explained as "no matches" rather than "no interviews". Let the request answer that, ignoring paging, organisation and blank text, without altering what is sent.

InterviewListRequest mixes two sorts of fields: perPage, page and orgId say which slice of whose list to fetch, while status, jobId, search and the others narrow it. Nothing in the class records that distinction, so a screen that wants to know whether filters are in force has to check eight properties itself. Comparing with a default instance does not help, because this is a data class: InterviewListRequest(orgId = 7) differs from InterviewListRequest() although it filters nothing.

I want the answer to live next to the fields, as a function called hasFilters. It has to be computed on each call, because fromDate and toDate are var and can change after construction. A value stored in a property would go stale, and its backing field would also be picked up by Gson and added to the JSON. That matters because getInterviewList sends this object as its request body. A function adds no field, so neither the JSON nor the constructor used by the interview list and workbox view models changes.

The nullable ints count as soon as they are non-null, so a visiblity or userId of 0 is still a filter. Strings count only when they are not blank, since a cleared search box probably leaves "" rather than null. With orgId = 7 and page = 2 the result is false, and it stays false with search = "". Adding jobId = 12 makes it true. The default perPage of 20 never affects the answer.

A test should set each of the eight filter fields alone and expect true, then set only perPage, page and orgId and expect false. It should also assign fromDate after construction and see the result change. One point still has to be checked: if a screen always fills visiblity or userId, the result is always true there. A future filter field must be included in the function too, so the class comment should say so.

@@ -14,6 +14,8 @@
 /**
  * perPage defaults to 20 when built in code and every other field defaults to null. fromDate and
  * toDate are var, so they can be changed after construction, while the rest are fixed.
+ *
+ * hasFilters lists every field that narrows the result, so a new filter field belongs there too.
  */
 data class InterviewListRequest(
     @SerializedName("per_page") val perPage: Int? = 20,
@@ -28,6 +30,21 @@
     @SerializedName("user_id") val userId: Int? = null,
     @SerializedName("searchText") val search: String? = null
 ) : Parcelable {
+    /**
+     * Returns true when at least one field narrows the list. perPage and page only pick a slice and
+     * orgId only says whose list it is, so they do not count. Blank strings count as not set.
+     */
+    fun hasFilters(): Boolean {
+        return candidateId != null ||
+            jobId != null ||
+            visiblity != null ||
+            userId != null ||
+            !status.isNullOrBlank() ||
+            !fromDate.isNullOrBlank() ||
+            !toDate.isNullOrBlank() ||
+            !search.isNullOrBlank()
+    }
+
     // Nullable ints are read as a presence flag (0 = null) followed by the value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
